Pull-to-refresh on the recorder tree always reloads the first recorder in the list, whatever the user is actually looking at. If someone has opened a different recorder and pulls down to refresh it, that recorder's cameras stay stale. Worse, the first recorder gets expanded even though the user never opened it. Refresh should reload the recorder the user is working with: the one they last opened, while it is still expanded, or otherwise another open recorder. Only when nothing is open should it fall back to the first recorder, as it does today.

Today `onRefresh` turns on the spinner and sets `groupPosition` to 0. It then calls `requestHelper.loadCameras` with the name, id and recorder name taken from `recorderModels.get(0)`. The camera response path stores the returned list at `groupPosition`. Once an adapter exists, it also calls `expandGroup(groupPosition)`. So a refresh always reloads recorder 0 and always leaves recorder 0 expanded. The javadoc states this outright ("Always reloads the first recorder"). The cause is simply the hard-coded index 0. The fragment already tracks which recorder the user touched last: `onGroupClick` writes `groupPosition = position` on every group click, and the list view knows which groups are expanded.

Take an example. The user opens recorder 2, so `groupPosition` becomes 2 and group 2 expands. Then they pull to refresh. Under the present lines, `groupPosition` is reset to 0 and recorder 0's cameras are requested. When they arrive, group 0 is expanded, and recorder 2's camera list is left untouched. Under the new lines, the refresh resolves to index 2. Recorder 2's cameras are requested, stored at index 2, and `expandGroup(2)` is called on a group that is already open, so the tree looks as the user left it.

I want to pick the target from what is on screen rather than from the last click alone. A click can also collapse a group, and a recorder that was just closed is not what the user expects to refresh. So the rule is: use the last clicked group if it is in range and still expanded. Otherwise use the first group the list view reports as expanded, via `isGroupExpanded`. With nothing expanded, fall back to 0, which keeps the current behaviour for a fresh tree or a fully collapsed one. A second example shows the fallback. The user expands recorder 1, then clicks recorder 3 to open and close it again. `groupPosition` is 3, but group 3 is collapsed, so the loop finds group 1 and recorder 1 is refreshed. Today that would again be recorder 0.

I considered refreshing every expanded recorder. The fragment has a single `groupPosition` slot for the in-flight request, and the camera response writes to whatever that slot holds. Firing several requests would race on that one index and misfile cameras. One recorder per pull fits the existing plumbing.

I put the choice in a small private method next to `expandAllGroups`, since both deal with the expansion state of the list. `onRefresh` then stores the result in `groupPosition` before issuing the request, exactly as it stored 0 before. The response handler, `onRecorderResponse` (which still resets `groupPosition` to 0) and the error path need no change. The field comment on `groupPosition` should mention that refresh also sets it. The `onRefresh` javadoc, which now says the first recorder is always reloaded, has to be rewritten.

Edge cases. The range check uses `recorderModels.size()`, so a stale `groupPosition` from an earlier, longer recorder list cannot be used. `isGroupExpanded` on the list view simply answers false for groups it does not track. Before the tree adapter exists nothing is expanded, so the result is 0, identical to today. `recorderModels` must still be loaded and non-empty, as the current comment already requires. I am not changing that contract here. `onGroupClick` already indexes `recorderModels` and the adapter groups by the same position, so treating list-view group indices as `recorderModels` indices is consistent with the rest of the fragment. Under an active search filter that assumption probably holds as well as it does for clicks, but that still has to be checked.

One side effect is worth noting. `onCameraResponse` calls `hideRecorderProgress` on `groupView`, the last clicked row. When the refreshed recorder is that row this is exactly right. Otherwise it is the same harmless call it is today.

A test should pin down the choice. With group 2 last clicked and expanded, a refresh requests recorder 2. With the last clicked group collapsed and group 1 expanded, it requests recorder 1. With nothing expanded, it requests recorder 0. In every case the camera response must land at the chosen index.

@@ -131,7 +131,8 @@
     private View groupView;
     /**
      * Index of the group whose camera request is in flight. onCameraResponse stores the returned
-     * cameras at this index.
+     * cameras at this index. onGroupClick sets it to the clicked group, and onRefresh to the
+     * recorder chosen by findRefreshPosition.
      */
     private int groupPosition;
     /**
@@ -363,14 +364,16 @@
     }
 
     /**
-     * Always reloads the first recorder and resets groupPosition to 0, so the response fills index
-     * 0. This needs recorderModels to be loaded and non-empty.
+     * Reloads the recorder the user is working with, as picked by findRefreshPosition, and stores
+     * that index in groupPosition so the response fills it. With no group expanded this is still
+     * the first recorder. This needs recorderModels to be loaded and non-empty.
      */
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        groupPosition = 0;
-        requestHelper.loadCameras(recorderModels.get(0).getRecorderName(), recorderModels.get(0).getRecorder().getId(), recorderModels.get(0).getRecorder().getName(), null, null, true);
+        groupPosition = findRefreshPosition();
+        ExpandableRecorderModel model = recorderModels.get(groupPosition);
+        requestHelper.loadCameras(model.getRecorderName(), model.getRecorder().getId(), model.getRecorder().getName(), null, null, true);
     }
 
     /**
@@ -488,6 +491,24 @@
         for (int i = 0; i < groupCount; i++) {
             mExpandableListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Picks the recorder a pull-to-refresh reloads. The last clicked group wins while it is in
+     * range and still expanded; otherwise the first expanded group is used, and with nothing
+     * expanded the first recorder. recorderModels must not be null.
+     */
+    private int findRefreshPosition() {
+        int count = recorderModels.size();
+        if (groupPosition >= 0 && groupPosition < count && mExpandableListView.isGroupExpanded(groupPosition)) {
+            return groupPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
